Offer records keep every value as text: price, the three amounts, priority, and the video and at-home flags. Each screen that needs a number or a yes/no has to parse or compare the text itself. A missing key arrives as null, so a direct equals or parse call can crash, and malformed text throws. The model should offer safe, typed readings of these values. A missing or bad value should come back as "no value" or "not set" rather than an exception. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson carrier. Every field is a String. Each getter hands back the raw text, and each setter stores whatever it is given. The header comment says this openly: callers parse numbers and compare flag text themselves. A missing key leaves the field null. The video_flag comment even warns that calling equals on the flag directly would throw a NullPointerException. So the weakness is documented, but it is left to every reader of the object to work around.

The values that need interpreting are price, tot_amt, slot_amt, off_amt, priority, video_flag and athome_flag. Prices and amounts are money. Priority is an ordering number. The two flags are yes/no switches sent as text. Every caller that shows a price, sorts offers or decides whether to show a video button probably repeats the same parse-and-compare code. Each copy is a chance to forget the null case or the NumberFormatException from malformed text.

I want to put that interpretation in one place, on the model itself. The existing getters must still return exactly what they return now, because other code probably depends on the raw text. That code may show the price string as sent, or pass the flag on unchanged. So I will not change getPrice, getTotalamt, getVideo_flag and the rest. Next to them I add read-only views: getPriceValue, getTotalAmountValue, getSlotAmountValue and getOfferAmountValue return BigDecimal, getPriorityValue returns Integer, and isVideoEnabled and isAtHomeAvailable return boolean.

One option the code suggests is changing the field types themselves, such as price to a number and the flags to booleans, and letting Gson convert. I reject that. The JSON mapping is the contract with the server, and a type change would alter what Gson accepts. A price sent as "499.00" works with BigDecimal. But a flag sent as "1" would silently decode as false in a boolean field, because Gson reads a string into a boolean with Boolean.parseBoolean. It would also change the public getter signatures. Adding methods only is safe. Gson reads and writes fields by reflection and ignores methods, so neither deserialization nor serialization gains or loses a key. I add no new fields for the same reason.

For money I choose BigDecimal over double. Amounts like "0.10" then stay exact, and callers can compare or subtract total and offer amounts without float noise. The parse helper is a private static parseAmount. It returns null for null input and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. I do not strip currency symbols or thousands separators. I do not know the server's formatting, and guessing would silently turn text like "1,499" into a different number than a caller might expect. Null tells the caller plainly that the text was not a clean number.

For priority I use Integer.valueOf on the trimmed text, with the same null, blank and malformed handling. It returns Integer rather than int so a missing priority is distinguishable from a real 0. I do not pick a sort default here. Whether low or high priority comes first is a caller decision that the model cannot know.

The flags need an accepted vocabulary. Since the field is free text, I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Everything else reads as false, including null, empty, "0", "false" and "no". Treating unknown text as false is the cautious reading. A missing or garbled video_flag should not make the app show a video control that has nothing behind it. The server probably uses "1"/"0" or "true"/"false", and the set I accept covers both. This still has to be checked against real replies. The helper is a private static parseFlag, shared by isVideoEnabled and isAtHomeAvailable.

Here is a concrete case. Take an offer whose JSON has "price": " 499.50", "off_amt": "N/A", "video_flag": "1" and no athome_flag key. Today getPrice returns " 499.50". A caller doing Double.parseDouble(getOfferamt()) throws NumberFormatException on "N/A". A caller doing getAt_home_flag().equals("1") throws NullPointerException because the field is null. With the new methods, getPriceValue returns 499.50 and getOfferAmountValue returns null. isVideoEnabled returns true and isAtHomeAvailable returns false. The raw getters still return " 499.50", "N/A", "1" and null exactly as before.

A second case is "priority": "03" and "tot_amt": "". getPriority still returns "03" and getTotalamt still returns "". getPriorityValue gives 3, and getTotalAmountValue gives null because the trimmed text is empty. An exponent form such as "1E3" is accepted by the BigDecimal constructor and yields 1E+3. I consider that acceptable, since it is a valid number. A decimal priority like "1.5" gives null from getPriorityValue, because it is not a whole number.

Comments need mending. The header says callers parse numbers or compare flag text themselves, and that is no longer the whole story. I rewrite it to say the plain getters still return raw text and the new helpers give typed readings that return null or false instead of throwing. The price field comment says nothing here checks that the text parses as a number. That becomes false, so it should point to getPriceValue as the checked view. The video_flag comment about equals throwing is still true of calling equals on the raw field, so it can stay. The amount-pair comment still holds as well: no sum or relation between total, slot and offer amounts is enforced, and I deliberately add none. The meaning of those three amounts relative to each other is not known here.

The only new import is java.math.BigDecimal. Integer, String and NumberFormatException come from java.lang. I place the import after the Gson imports with a blank line between. The new methods go next to the getters they interpret, with the private helpers at the end of the class, so the layout stays easy to scan.

A test should pin down several things. Each numeric view returns null for a null field, an empty or whitespace-only string, and non-numeric text. Each returns the exact BigDecimal for text like "499.50", including after surrounding whitespace. getPriorityValue returns null for "1.5" and 3 for "03". The flag views return true for "1", "TRUE", " yes " and false for null, "", "0" and "no". The test should also decode a small JSON sample with Gson, check that the raw getters match the source text, and re-serialize to confirm no extra keys appear. That last check guards the promise that the JSON shape is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries one offer record decoded from JSON by Gson, which writes the private fields directly by
  * reflection using each @SerializedName key rather than calling the setters. Every field is a
- * String, including prices, amounts and flags, so callers parse numbers or compare flag text
- * themselves. Any key missing from the reply leaves its field null. The getters and setters only
- * read and write the fields and add no checks or conversion.
+ * String, including prices, amounts and flags, and the plain getters return that text unchanged.
+ * Alongside them, read-only helpers parse the price, amounts and priority into numbers and read
+ * the video and at-home flags as booleans, returning null or false instead of throwing when the
+ * text is missing or malformed. Any key missing from the reply leaves its field null. The plain
+ * getters and setters only read and write the fields and add no checks or conversion. The helpers
+ * are methods only, so Gson still reads and writes exactly the same keys.
  */
 package com.cydezo.bumpr.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OfferDescriptionResult {
 
     /**
@@ -40,7 +45,8 @@
     @Expose
     private String description;
     /**
-     * price is kept as raw text, and nothing here checks that it parses as a number.
+     * price is kept as raw text exactly as the server sent it; getPriceValue() is the checked
+     * numeric view and returns null when the text does not parse as a number.
      */
     @SerializedName("price")
     @Expose
@@ -166,6 +172,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the key was missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getBullets() {
         return bullets;
     }
@@ -190,6 +204,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when the key was missing, blank or not a whole
+     * number. Surrounding whitespace is ignored. No default ordering is chosen here, so callers
+     * decide where offers without a priority belong.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -234,6 +268,27 @@
         return this.offeramt;
     }
 
+    /**
+     * Returns tot_amt as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * Returns slot_amt as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getSlotAmountValue() {
+        return parseAmount(slotamt);
+    }
+
+    /**
+     * Returns off_amt as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getOfferAmountValue() {
+        return parseAmount(offeramt);
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -266,4 +321,50 @@
         this.video_thumb = video_thumb;
     }
 
+    /**
+     * Reads video_flag as a boolean. Only "1", "true" or "yes" (any case, surrounding whitespace
+     * ignored) count as set; a missing key or any other text reads as false.
+     */
+    public boolean isVideoEnabled() {
+        return parseFlag(video_flag);
+    }
+
+    /**
+     * Reads athome_flag as a boolean, with the same accepted values as isVideoEnabled().
+     */
+    public boolean isAtHomeAvailable() {
+        return parseFlag(at_home_flag);
+    }
+
+    /**
+     * Parses money text into an exact BigDecimal. Returns null for null, blank or non-numeric
+     * text rather than throwing, and does not strip currency symbols or separators.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1", "true" and "yes" (any case, trimmed) as set and everything else, including null,
+     * as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
 }
